Once a request has been started, whoever started it has no way to say that the answer no longer matters. A screen that closes while a reply is on its way still gets its success or error callback on the main thread, and then works on views that are gone. Let the owner of a request withdraw interest in it, from any thread, so that its listener stays silent from then on, and let the owner ask whether that has happened. Requests that nobody withdraws must deliver exactly as they do today.

The two helpers, postMainThreadError and postMainThreadSuccess, are where a finished request meets its listener. Both compare Looper.myLooper() with the main looper. Off the main thread they post a Runnable to a Handler on the main looper, and on the main thread they call the listener directly. Nothing between the outcome being known and the listener running asks whether anyone still wants it.

That gap matters because of the post. Between the moment a worker thread hands over the Runnable and the moment the main looper reaches it, the main thread can process other messages, including the one that tears down a screen. The Runnable holds the listener, the listener probably holds the screen, and the callback then runs against something already dismantled. The time spent waiting for the network is a far wider version of the same window.

Each listener could guard itself with its own flag, but every caller would then have to remember to do so, and the request is the one object that all deliveries pass through. So the state belongs here, as a single boolean named deliveryCancelled, with a public cancelDelivery to set it and a public isDeliveryCancelled to read it.

The place of the check decides whether this works. Testing the flag before posting would catch a cancel that happens during the network wait, but not one that happens while the Runnable sits in the queue. The test has to run on the main thread, immediately before the listener is called. For a cancel made on the main thread this gives a firm promise: once cancelDelivery returns, no callback that goes through the helpers starts, because the check and the callback run on that same thread with nothing in between.

A cancel from another thread gets a weaker promise. The main thread may have read the flag a moment earlier and already be inside onSuccess, and no flag can call that back. Closing that window would need a lock held while the listener runs, which invites deadlocks for little gain. I state the limit in the comment on cancelDelivery. The field is volatile, since it may be written on one thread and read on another, and a plain boolean would not guarantee that the main thread sees the write.

Both helpers carry the same looper test, the same Handler code and the same early return, differing only in the listener method they call. Adding the check to each would mean four copies of it, one for the posted path and one for the direct path in each helper. I would rather have one private method, deliverOnMainThread, take a Runnable that makes the listener call. Off the main thread it posts a call to itself, and on the main thread it checks the flag and runs the delivery. The second pass always arrives on the main looper, so it falls through to the check and cannot post again.

Take a worker thread that calls postMainThreadSuccess with the result "ok", and suppose the main thread cancels the request before it reaches the posted Runnable. Under the present lines the Runnable calls listener.onSuccess("ok") regardless. Under the new lines the Runnable enters deliverOnMainThread on the main thread, isDeliveryCancelled() returns true, and the listener is not called. Without the cancel it returns false and onSuccess("ok") runs from that same single post.

Now take postMainThreadError called on the main thread with some exception, on a request nobody has cancelled. Today the looper test is false and listener.onError(exception) runs before the helper returns. Afterwards the looper test is still false, the flag is false, and the Runnable is run directly rather than posted, so onError still completes before the helper returns. Anything the listener throws still travels up to the caller as before.

Another route would be to remove the queued Runnable from the Handler on cancel. Each delivery creates its own Handler, so I would have to keep one or tag the messages, and a delivery posted after the cancel would still need a flag. The flag alone covers both cases. The cost is that a queued Runnable keeps its listener reachable until the main looper gets to it, which is normally short.

Cancelling does not stop the network work. HttpNetwork drives the attempts and reports outcomes through deliverError, deliverNetworkError and deliverResponse, and tearing down a connection is not something this class can do alone. That is also why I avoid a bare cancel as the name: it would suggest that the server never receives the request. The comment says plainly that a request already sent may still take effect, which matters for anything that changes state on the other side.

I make the cancel permanent for the request object. The base URL may change between attempts, so clearing the flag on some later event could let an abandoned request speak again after a host swap. The consequence is that sending a cancelled object a second time yields silence, so a caller who changes their mind needs a new request. Calling cancelDelivery twice is harmless, since it only sets the flag to true again. I also send no error to the listener on cancel, because the party that cancels already knows and being left alone is the whole point.

The silence covers only outcomes that pass through these two helpers. The string and JSON requests extend this class and probably route their deliver methods here, but that still has to be checked, because a subclass that calls its listener directly would bypass the flag. The helpers keep their names, parameters and protected access, so existing calls compile unchanged. The flag starts out false, so code that never cancels gets the same callbacks on the same thread.

A test should use a small subclass and a recording listener with a controllable main looper. It should pin down that a cancel made after the post but before the looper runs suppresses both onSuccess and onError, that a cancel before a direct delivery on the main thread does the same, and that isDeliveryCancelled moves from false to true. It should also confirm that an uncancelled request calls its listener exactly once, synchronously on the main thread and only after the looper runs when started elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the request state that HwHttpUrlConnecttion and HttpNetwork share, and declares the
  * callbacks subclasses must supply. The fields are plain defaults that subclasses can bypass by
- * overriding the getters. The delivery helpers run listeners on the Android main thread.
+ * overriding the getters. The delivery helpers run listeners on the Android main thread, and stay
+ * silent once cancelDelivery has been called.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -25,6 +26,11 @@
   
   protected String contentType;
   
+  /**
+   * Set from any thread and read on the main thread right before a listener runs. Never cleared.
+   */
+  private volatile boolean deliveryCancelled;
+  
   protected Map<String, String> headers;
   
   protected HttpMethod method;
@@ -33,6 +39,17 @@
    * In milliseconds; both builder-based subclasses override getHttpTimeout and do not read it.
    */
   protected int timeout = 20000;
+  
+  /**
+   * Withdraws interest in the outcome: the delivery helpers no longer call the listener, for this
+   * request object for good. When called on the main thread, no callback starts after this method
+   * returns; when called on another thread, a callback that is already starting may still run.
+   * The network work is not stopped, so a request that was sent may still take effect.
+   */
+  public void cancelDelivery()
+  {
+    this.deliveryCancelled = true;
+  }
   
   protected abstract void deliverError(ActionException exception);
   
@@ -73,40 +90,57 @@
     return this.method;
   }
   
+  /**
+   * Tells whether cancelDelivery has been called, and so why a listener may have heard nothing.
+   */
+  public boolean isDeliveryCancelled()
+  {
+    return this.deliveryCancelled;
+  }
+  
   protected abstract Response<T> parseResponse(HttpResponse response);
   
   protected void postMainThreadError(final Response.Listener<T> listener, final ActionException exception)
   {
-    // Off the main looper, the callback is posted to a Handler on the main looper and runs later.
-    // On the main thread it runs before this method returns.
+    deliverOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        listener.onError(exception);
+      }
+    });
+  }
+  
+  protected void postMainThreadSuccess(final Response.Listener<T> listener, final T result)
+  {
+    deliverOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        listener.onSuccess(result);
+      }
+    });
+  }
+  
+  private void deliverOnMainThread(final Runnable delivery)
+  {
+    // Off the main looper, the delivery is posted to a Handler on the main looper and runs later.
+    // On the main thread it runs before this method returns. The cancel check comes after the
+    // hop, so a cancel made while the delivery is queued still counts.
     if (Looper.myLooper() != Looper.getMainLooper())
     {
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         public void run()
         {
-          listener.onError(exception);
+          deliverOnMainThread(delivery);
         }
       });
       return;
     }
-    listener.onError(exception);
-  }
-  
-  protected void postMainThreadSuccess(final Response.Listener<T> listener, final T result)
-  {
-    if (Looper.myLooper() != Looper.getMainLooper())
-    {
-      new Handler(Looper.getMainLooper()).post(new Runnable()
-      {
-        public void run()
-        {
-          listener.onSuccess(result);
-        }
-      });
-      return;
+    if (!isDeliveryCancelled()) {
+      delivery.run();
     }
-    listener.onSuccess(result);
   }
   
   public void setBody(String body)
